Rotating the phone, or any other recreation of the find-password screen, throws away the reset flow's progress. A user who has reached the new-password panel is sent back to the phone and code panel. A user waiting out the SMS countdown finds the countdown gone and the send button unlocked again. The screen should survive recreation: it should reopen on the step that was showing, keep the phone number and code the password step will submit, and carry on any countdown with only the seconds that are left.

The screen works in two steps that share one layout, switched by view_visible(1) and view_visible(2). The comment at the top of the class describes this, and so does the initView line that opens on the phone and code panel. Two pieces of state decide where the user is: which panel is visible, and the fields that the click handlers fill. Those are mobileNo and sms_code from step one, and password from step two. The countdown lives in time and state, and handlerText moves it along one tick per second.

Nothing in the class saves any of this. When the activity is recreated after a rotation, a locale change or a process restore, a fresh instance runs initView again. That ends in view_visible(1), so the password panel is lost. The new instance also starts with time at 60, and the button is only locked by btnGetCode(1), which has not been called. onDestroy on the old instance removes its pending ticks, so the countdown simply ends.

The EditText contents are probably restored by the framework, since edit fields freeze their text. That makes the current behaviour look odd: the phone number and code are still typed in, but the user is on step one with an unlocked send button. Two things go wrong. They must press the next button again. They can also ask for a second code right away, which the 60-second lock exists to prevent.

The fix I want keeps the work inside the activity's own instance-state hooks. In onSaveInstanceState I store the visible step, mobileNo, sms_code and, only while a countdown runs, the current time plus SystemClock.elapsedRealtime() at the moment of saving. In onRestoreInstanceState I read those back, reopen the saved panel and resume the countdown from whatever is left. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView and initListener from onCreate, so the views exist by then and view_visible(1) has already run. Restoring the step afterwards simply overrides it, and I note this next to the view_visible(1) call in initView.

To know the visible step I need a field, because view_visible only changes visibility. I add step, set it in the two cases of view_visible, and leave it untouched for any other index, just as the panels are left untouched. I could read the panels' visibility back instead, but a plain field is clearer and matches how the class already keeps mobileNo and sms_code.

Deciding whether a countdown is running needs care. state is described as "when true, handlerText queues no further tick". It defaults to false, so a fresh screen that has never counted reads as counting. I initialise it to true. This changes no tick behaviour: handlerText only checks state after a tick has already run, and the only paths that start ticks go through startTimer, which sets it false first. After that, !state means exactly "a countdown is running", and resetTimer sets it back to true. I update the field comment to say so.

Resuming needs a way to start the countdown from a value other than 60. startTimer currently sets time to 60, clears state, locks the controls and sends the first tick. I move those four statements into a private runTimer(int seconds) and make startTimer call runTimer(60). A caller of startTimer gets exactly what it gets today. The restore path calls runTimer with the remaining seconds. I prefer this to copying the four lines into the restore method, because the lock and the immediate first tick have to stay the same in both places.

The arithmetic follows the tick rule described on handlerText. A tick that starts with time t shows "t秒" and leaves t-1 behind. So between ticks, time holds the next number to show, and the tick that sees 1 resets. On restore I take the saved time and subtract the whole seconds elapsed since the save. I resume only if the result is above 1, since at 1 or below the very next tick would reset anyway and nothing needs resuming.

Here is one example. The button shows "43秒", so time is 42. The screen rotates and is restored 300 ms later. elapsed is 300, remaining is 42, and the first tick shows "42秒" at once and counts down to 2. Today the same rotation leaves time at 60, the button unlocked with its layout label, and the user on step one. If the restore instead comes 5200 ms later, remaining is 37 and the button shows "37秒". If the process was killed and restored a minute later, remaining is negative, and the controls stay unlocked as they are after a normal countdown.

elapsedRealtime is the right clock because it does not jump with wall-clock changes. It does restart at boot, though, and a restore after a reboot could compute a negative elapsed time and a remaining value larger than was saved. I treat a negative gap as "the countdown is over".

A code request that is still in flight is deliberately not saved. loading() locks the controls before the post, and the reply callback is created by the old instance, so it probably fires there and never on the recreated screen. If I restored the locked waiting state, the new screen would stay locked with no reply to release it. Leaving the new screen unlocked lets the user ask again. That is the same outcome a failed request gives through resetTimer, and I say why in a comment in onSaveInstanceState.

Restoring mobileNo and sms_code matters once step two can be reopened. Today those fields are always refilled by the next button before step two shows. A restored step two would otherwise post Code as null from setNewLoginPwd. I also guard the case where step 2 was saved but sms_code came back empty: the restore falls back to step one. StringUtils.isEmpty is already used for these checks and probably treats null as empty. The password itself is not stored in the bundle. It is read from its field at the moment of the click, and the field text comes back with the view state.

The class comment, the time and state comments, the view_visible comment and the handlerText comment each describe behaviour that now changes slightly: ticks can start below 60, the step is tracked, and progress survives recreation. I mend each one. Nothing changes for the activities that open this screen through transfer(FindPasswordActivity.class): no public name or signature changes, and startTimer, resetTimer, loading and btnGetCode keep their behaviour.

A test should pin down a few cases. Recreating on step two with a code reopens step two, and the finish button then posts the restored phone and code. Recreating mid-countdown with time 42 shows "42秒" and leaves both controls disabled. Recreating with a saved time of 1, or with a saved timestamp later than the current clock, leaves the controls enabled. Recreating while a code request is pending leaves the new screen unlocked. A fresh start with no saved state still opens on step one with the send button enabled.

@@ -5,12 +5,16 @@
  * 60-second countdown that handlerText drives by re-posting itself each second. Moving to step two
  * only checks that both fields are filled; the code itself travels with the new password in
  * setNewLoginPwd. The click handlers store mobileNo, sms_code and password in fields that the
- * network methods read later, and onDestroy drops any pending countdown tick.
+ * network methods read later, and onDestroy drops any pending countdown tick. When the activity is
+ * recreated (for example on rotation) the shown step, the phone number and code, and a running
+ * countdown are saved and restored, the countdown resuming with the seconds that are left.
  */
 package com.cy.hd_card.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,17 @@
 
 public class FindPasswordActivity extends BaseActivity {
     private static final String TAG = "FindPasswordActivity";
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String KEY_STEP = "find_pwd_step";
+    private static final String KEY_MOBILE = "find_pwd_mobile";
+    private static final String KEY_SMS_CODE = "find_pwd_sms_code";
+    /**
+     * Present only while a countdown runs: the value of time and the elapsedRealtime of the save.
+     */
+    private static final String KEY_COUNTDOWN = "find_pwd_countdown";
+    private static final String KEY_COUNTDOWN_AT = "find_pwd_countdown_at";
     private LinearLayout llayout_user_find_verify;
     private EditText edit_find_mobileNo;
     private EditText edit_find_sms_code;
@@ -49,14 +64,21 @@
     private Button btn_find_finish;
 
     /**
-     * Seconds left on the SMS countdown; startTimer and resetTimer both put it back to 60.
+     * Seconds left on the SMS countdown; startTimer and resetTimer both put it back to 60, while a
+     * countdown resumed after recreation starts from what was left.
      */
     private int time = 60;
     /**
-     * When true, handlerText queues no further tick; startTimer sets it false and resetTimer sets
-     * it true.
-     */
-    private boolean state;
+     * When true, handlerText queues no further tick; runTimer sets it false and resetTimer sets
+     * it true. It starts true, so false means exactly that a countdown is running.
+     */
+    private boolean state = true;
+
+    /**
+     * Panel currently shown, 1 or 2 as passed to view_visible; saved so that a recreated screen
+     * reopens on the same step.
+     */
+    private int step = 1;
 
     /**
      * Trimmed phone number taken at click time and read by getCode and setNewLoginPwd.
@@ -88,7 +110,8 @@
         edit_find_password = findViewById(R.id.edit_find_password);
         edit_find_password_repeat = findViewById(R.id.edit_find_password_repeat);
         btn_find_finish = findViewById(R.id.btn_find_finish);
-        // The screen opens on the phone and code panel.
+        // The screen opens on the phone and code panel; a recreated screen is moved to its saved
+        // step afterwards in onRestoreInstanceState.
         view_visible(1);
     }
 
@@ -158,18 +181,20 @@
 
 
     /**
-     * Index 1 shows the code panel, 2 shows the password panel; any other value leaves both as
-     * they are.
+     * Index 1 shows the code panel, 2 shows the password panel, and step remembers which; any
+     * other value leaves both panels and step as they are.
      */
     private void view_visible(int index) {
         switch (index) {
             case 1:
                 llayout_user_find_verify.setVisibility(View.VISIBLE);
                 llayout_user_find_finish.setVisibility(View.GONE);
+                step = 1;
                 break;
             case 2:
                 llayout_user_find_verify.setVisibility(View.GONE);
                 llayout_user_find_finish.setVisibility(View.VISIBLE);
+                step = 2;
                 break;
 
         }
@@ -178,8 +203,9 @@
     /**
      * Each message with what 1 is one countdown tick. From startTimer, the first tick shows "60秒"
      * and drops time to 59; the tick that starts with time 2 shows "2秒" and sets 1; the next tick
-     * sees 1 and resets, so the button counts 60 down to 2 before it is re-enabled. The Handler is
-     * created with the activity on the main thread, so the ticks run there and may touch views.
+     * sees 1 and resets, so the button counts 60 down to 2 before it is re-enabled. A countdown
+     * resumed with n seconds left starts its first tick at "n秒" and ends the same way. The Handler
+     * is created with the activity on the main thread, so the ticks run there and may touch views.
      */
     Handler handlerText = new Handler() {
         @Override
@@ -214,11 +240,19 @@
     }
 
     /**
-     * Called only after the server accepts the code request; sendEmptyMessage runs the first tick
-     * right away instead of one second later.
+     * Called only after the server accepts the code request; the countdown always starts from 60.
      */
     public void startTimer() {
-        time = 60;
+        runTimer(60);
+    }
+
+    /**
+     * Locks the controls and counts down from the given number of seconds; sendEmptyMessage runs
+     * the first tick right away instead of one second later. A recreated screen resumes a saved
+     * countdown through here with the seconds that were left.
+     */
+    private void runTimer(int seconds) {
+        time = seconds;
         state = false;
         btnGetCode(1);
         handlerText.sendEmptyMessage(1);
@@ -397,6 +431,50 @@
 
     }
 
+    /**
+     * Saves what the two steps need to survive a recreated activity: the panel shown, the phone
+     * number and code taken by the click handlers, and a running countdown with the moment it was
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MOBILE, mobileNo);
+        outState.putString(KEY_SMS_CODE, sms_code);
+        // A code request still waiting for its reply is not saved: the reply goes to this instance,
+        // so the recreated one starts with the controls unlocked and the code can be asked again.
+        if (!state) {
+            outState.putInt(KEY_COUNTDOWN, time);
+            outState.putLong(KEY_COUNTDOWN_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after initView, so the panels exist and the edit fields already hold their saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileNo = savedInstanceState.getString(KEY_MOBILE);
+        sms_code = savedInstanceState.getString(KEY_SMS_CODE);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        // The password step posts sms_code, so it is only reopened when a code was carried over.
+        if (savedStep == 2 && StringUtils.isEmpty(sms_code)) {
+            savedStep = 1;
+        }
+        view_visible(savedStep);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_AT);
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - (int) (elapsed / 1000);
+            // A negative gap means the clock restarted since the save, so the countdown is treated
+            // as over; at 1 or below the next tick would reset at once anyway.
+            if (elapsed >= 0 && remaining > 1) {
+                runTimer(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any queued countdown tick so that no handleMessage call touches the button after
